If the user taps the empty view to retry and then submits from the button or Done key before the retry begins, the retry still fires. It cancels the lookup that was just started and sends a second, identical request. A new submit should replace any retry that has not started yet.

Tapping the empty view's content area hides the empty view and shows the loader. It then posts an anonymous Runnable on a fresh Handler with a 500 ms delay. Nothing keeps a reference to that Runnable, so nothing can remove it later. The button path does not know a retry is waiting. If the user submits during that half second, the button sets ipText to the new text and starts a DnsResolveTask. The delayed Runnable then runs anyway. It cancels that task and starts another with ipText. For example, after a failure the user taps retry at t=0 and submits "example.net" at t=200 ms. Today two lookups for "example.net" are issued, and the first is cancelled at 500 ms. That wastes a network request, and a lookup the user started is silently cut off. The intended behaviour is a single lookup, started by the submit.

I keep one Handler on the fragment and store the pending Runnable in a field. That lets both paths remove it with removeCallbacks. The button path removes the pending retry once it has accepted non-empty text, right where it sets ipText. The retry path also removes an earlier pending retry before posting a new one, so taps that are already queued cannot stack up two delayed lookups. The Runnable clears the field when it runs, so a later submit does not try to remove a callback that has already fired.

The retry still waits 500 ms and still uses ipText rather than the field's current text. The existing comment remains accurate, and I extend it to say that a waiting retry is dropped. An empty submit still only calls checkTextToNotify. It leaves a pending retry alone, which is right because no new lookup replaces it. The fragment is retained and created on the main thread, so a Handler built in the field initializer is bound to the main looper, the same as the per-tap Handler today.

A test should tap retry, then submit before 500 ms have passed. It should check that exactly one DnsResolveTask executes and that none is cancelled. Tapping retry with no submit should still start one lookup with ipText after the delay.

@@ -57,6 +57,12 @@
      * task gets onCancelled instead of onPostExecute and cannot overwrite a newer result.
      */
     DnsResolveTask task;
+    /**
+     * The delayed retry posted from the empty view that has not started yet, if any. A new submit
+     * or another retry tap removes it, so it cannot cancel and repeat a newer lookup.
+     */
+    final Handler retryHandler = new Handler();
+    Runnable pendingRetry;
     ImageView resolveButton;
     RobotoEditText topViewIp;
     LinearLayout transparentView;
@@ -174,24 +180,32 @@
                 emptyView.setVisibility(View.GONE);
                 loader.setVisibility(View.VISIBLE);
                 // The loader is shown first, and the lookup starts 500 ms later with ipText, not
-                // with whatever the field holds now.
-                new Handler().postDelayed(new Runnable() {
+                // with whatever the field holds now. A retry still waiting is dropped first.
+                if (pendingRetry != null)
+                    retryHandler.removeCallbacks(pendingRetry);
+                pendingRetry = new Runnable() {
                     public void run() {
+                        pendingRetry = null;
                         if (task != null)
                             task.cancel(true);
                         task = new DnsResolveTask();
                         task.execute(ipText);
                     }
-                }, 500);
+                };
+                retryHandler.postDelayed(pendingRetry, 500);
 
                 break;
             case R.id.button:
                 // Empty text only triggers the field's own notification and starts nothing.
-                // Otherwise the result, the empty view and the overlay are hidden before the
-                // loader shows, so no stale table stays visible during the lookup.
+                // Otherwise a waiting retry is dropped, and the result, the empty view and the
+                // overlay are hidden before the loader shows, so no stale table stays visible.
                 String ip = topViewIp.getText().toString();
                 if (!ip.equals("")) {
                     ipText = ip;
+                    if (pendingRetry != null) {
+                        retryHandler.removeCallbacks(pendingRetry);
+                        pendingRetry = null;
+                    }
                     hideKeyboard();
                     startFlag = true;
                     topViewIp.clearFocus();
